The address rules test can pass when a bad address is refused without any message, because the message from the previous bad address still satisfies the check. Each refused, already linked or repeated typed address should have to show its own message, so a missing one is caught.

The loop feeds four bad addresses to onInputConnectCode and after each one compares input_err with ShadowToast.getTextOfLatestToast(). That call returns the newest toast recorded so far, whichever input caused it. All four inputs expect the same text, so once "1A2B3C" has shown input_err, the other three comparisons are already satisfied before their input is even handled. Only the first pass really proves that a toast appears.

Suppose the screen drops "1A2B3C4G" silently. Under the present lines the latest toast is still the input_err left by "1A2B3C", and the assertion passes. With the recorded toasts cleared before the call, getTextOfLatestToast() gives null, and the assertion fails with "1A2B3C4G" in its message. When "1A2B3C4G" does show its toast, both forms read input_err and pass, so correct behaviour is judged as before.

I want the clearing, the input and the reading kept together, so I put them in a small helper, toastOf, which takes the action as a Runnable and returns the text or null. A bare ShadowToast.reset() in the loop would also work, but the next person to add a case could easily forget it. Comparing toast counts would need a second assertion per input and say less on failure. The has_linked and has_added checks go through the same helper. Their texts differ from the one expected just before, so they are less exposed, but each should still be tied to its own input. For the repeat, only the second entry, "1A2B3C4D", runs inside the helper; the first, "1a2b3c4d", stays outside because it is the one that should be accepted.

The inputs, their order and the expected texts all stay, and the failure message still names the bad address. One thing still has to be checked: if the screen deliberately suppresses a toast identical to the last one, the stricter loop would fail. I think that is unlikely, and it would be worth knowing.

@@ -223,6 +223,14 @@
         return screen.findViewById(R.id.add_device_main).findViewWithTag("GuideViewLayout");
     }
 
+    /** The text of the last toast that the action itself shows, or null if it shows none. */
+    private static String toastOf(Runnable action) {
+        // Earlier toasts are dropped first, as one with the same text would hide a missing toast.
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Like waitFor, for the add sequence's timers (seconds apart). */
     private static void waitLong(BooleanSupplier done) {
         // The limit is 60 seconds of real time. Each pass moves the looper's clock on by 500 ms,
@@ -410,16 +418,16 @@
         // Six hex digits, a non-hex G, all zeros and all F's are each refused with the input_err
         // toast; the assert's message names the input.
         for (String bad : new String[] {"1A2B3C", "1A2B3C4G", "00000000", "ffffffff"}) {
-            add.onInputConnectCode(bad);
-            assertEquals(bad, add.getString(R.string.input_err), ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, add.getString(R.string.input_err),
+                    toastOf(() -> add.onInputConnectCode(bad)));
         }
         // 0a0b0c0d gets the has_linked toast, with the address shown in upper case.
-        add.onInputConnectCode("0a0b0c0d");
-        assertEquals(add.getString(R.string.has_linked, "0A0B0C0D"), ShadowToast.getTextOfLatestToast());
+        assertEquals(add.getString(R.string.has_linked, "0A0B0C0D"),
+                toastOf(() -> add.onInputConnectCode("0a0b0c0d")));
         // The same address in either case counts as a repeat, so the second entry gets has_added.
         add.onInputConnectCode("1a2b3c4d");
-        add.onInputConnectCode("1A2B3C4D");
-        assertEquals(add.getString(R.string.has_added, "1A2B3C4D"), ShadowToast.getTextOfLatestToast());
+        assertEquals(add.getString(R.string.has_added, "1A2B3C4D"),
+                toastOf(() -> add.onInputConnectCode("1A2B3C4D")));
 
         // The AD: field of the code's text is read and upper-cased, giving a second entry; text
         // with no address gives qr_err.
